Several membership operations on the group manager interface describe their arguments wrongly or not at all. Joining a group documents its text argument as a confirmation switch, muting a single member asks for a "bulk", replies to join requests and invitations mislabel the other party, and the versioned member query leaves its version and count unexplained. A caller who follows this contract passes the wrong values. Parameter names and documentation for joining, inviting, replying, querying, removing, muting and role changes should state what each argument really is. Signatures, overloads and runtime behaviour must stay as they are.

This interface has no method bodies, so the only logic it owns is its contract: the types, the parameter names and the documentation above each method. A mistake there is a bug in its own right, because a caller writes code from it and most arguments are plain strings. The compiler cannot tell a group ID from a reason or a member ID from a display name, so the wording is the only safeguard.

The worst case is joinGroup. Its first argument is called group and documented as group information, although it is a String and not an ECGroup. Its second is called confirm and documented as whether the other side has to confirm. That reads like a boolean, yet the type is String. The implementation takes these two values as groupId and reason, so the second argument is free text that goes with the application.

Take a caller who wants confirmation and trusts the present text. They write joinGroup("g100", "true", listener), it compiles, and "true" is handed over as the reason for joining. Under the new wording the same caller sees groupId and reason and writes joinGroup("g100", "I work in sales", listener). The call "g100", "true" still compiles and still does exactly what it does now; the difference is that nobody is led to write it.

The same kind of error affects muting. The first forbidMemberSpeakStatus overload names its second argument deleteeBulk, which suggests both removal and an array, while the type is a single String. Someone with members "u1" and "u2" could reasonably try to join them into one value such as "u1,u2". Calling the argument memberId and saying it holds one member makes it plain that two members need two calls. The status argument has no description in either overload, so I add one to both.

The two mute overloads take different types with the same simple name, which makes the missing status text more awkward. For the nested enum, PROHIBIT_SPEAK mutes and ENABLE_SPEAK lifts the mute. For the type in the im package, the implementation treats an operation value of 2 as muting and anything else as lifting it. A value whose operation is 3, for example, therefore unmutes. I want that written down, since it is hard to guess from the signature.

The member query has a gap instead of a contradiction. The four-argument queryGroupMembers documents only groupId and the listener, leaving appointMemberVersion and memberCount unexplained. The short overload carries a confused nested remark about ordinary members that does not say what it returns. The short form delegates with a fixed version string and Integer.MAX_VALUE, so it is in effect the request for everybody, and the count works as an upper bound.

With that in mind, queryGroupMembers("g100", listener) is described as asking for all members, and the long form with a count of 50 as asking for at most 50 for the given member version. I describe the version only as the specified version of the member information. How the server compares versions probably matters to heavy users, but it still has to be checked before the contract promises anything about it. I drop the remark about ordinary members because it explains nothing about a lookup.

Removal and role changes are milder. deleteGroupMembers explains its array with the single word members, and neither removal method mentions its listener. setGroupMemberRole calls its second argument memberName while its own text says it is the member's ID, and the role tag is empty. Passing a nickname such as "Li" where "u1" is meant is an easy slip under that name. The method summary already mentions handing over ownership, so the role text should say that TRANSFER is the value which does it.

The request and invitation methods mix up who is who. ackJoinGroupRequest calls the person asking to join a group member, although that person is not in the group until the request is accepted. inviteJoinGroup does the same with the people being invited. I use applicant and invitees for these, which match the step each method handles and keep the single and array overloads easy to tell apart.

ackInviteJoinGroupRequest goes wrong in the other direction. It says a group member replies and describes the other party as an administrator. The documentation of inviteJoinGroup says a member or the owner may send an invitation, so the party being answered is simply the inviter, and the one replying is the invited user. The array overload claims to answer for a batch of users, when what it takes is a batch of people who sent invitations to one group.

I considered adding clearer methods beside the confusing ones, or giving joinGroup a boolean for confirmation. Either would oblige every implementation to follow and would leave the misleading text standing. The types are right; only the labels are wrong. Java does not record interface parameter names in the method descriptor, and callers pass arguments by position, so renaming them is both source and binary compatible. An implementing class may also keep its own names.

One thing I leave deliberately modest is the int overload of inviteJoinGroup. I describe the argument as the invitation mode expressed as an integer and point to the enum overload, where FORCE_PULL and NEED_CONFIRM carry the meaning. Nothing in this contract fixes which number stands for which mode, and writing down a guess would replace one wrong statement with another. The mapping still has to be checked in the implementation before it is documented.

Each renamed parameter needs its param tag renamed with it, otherwise the documentation tool complains about tags that match nothing. The see tags refer to parameter types only, so the existing cross references between the two invitation overloads still resolve. I add similar references between the two member queries, because the choice between them is exactly what a reader needs to make. Argument order stays put everywhere, including in the acknowledgement methods, where the ack type comes before the inviter but after the applicant.

There is no runtime behaviour for a unit test to pin down here. The useful checks are that the implementation and its callers compile unchanged, and that the documentation build reports no unknown or missing param tags for these methods. A reviewer should also compare each description with the implementation once, above all the reason in joinGroup and the operation value in the second mute overload, since those two carry the most meaning.

@@ -205,13 +205,13 @@
     ;
 
     /**
-     * 加入群。
-     *
-     * @param group             群组信息
-     * @param confirm           是否需要对方确认
+     * 申请加入群。
+     *
+     * @param groupId           群组ID，该ID是群组的唯一标识
+     * @param reason            申请加入时的附加说明（文本内容，不是确认开关）
      * @param joinGroupListener 加入群组结果回调
      */
-    void joinGroup(String group, String confirm, OnJoinGroupListener joinGroupListener);
+    void joinGroup(String groupId, String reason, OnJoinGroupListener joinGroupListener);
     ;
 
     /**
@@ -225,18 +225,22 @@
     ;
 
     /**
-     * 查询群组已有成员（或者说群组成员（注意是普通成员身份的用户操作））。
-     *
-     * @param groupId                  群组ID
+     * 查询群组的全部成员。
+     *
+     * @param groupId                     群组ID，该ID是群组的唯一标识
      * @param onQueryGroupMembersListener 查询群成员回调
+     * @see #queryGroupMembers(String, String, int, OnQueryGroupMembersListener)
      */
     void queryGroupMembers(String groupId, OnQueryGroupMembersListener onQueryGroupMembersListener);
 
     /**
-     * 查询群组已有成员。
-     *
-     * @param groupId                  群组ID
+     * 按成员信息版本和数量查询群组成员。
+     *
+     * @param groupId                     群组ID，该ID是群组的唯一标识
+     * @param appointMemberVersion        指定的成员信息版本
+     * @param memberCount                 最多查询的成员数量
      * @param onQueryGroupMembersListener 查询群成员回调
+     * @see #queryGroupMembers(String, OnQueryGroupMembersListener)
      */
     void queryGroupMembers(String groupId, String appointMemberVersion, int memberCount, OnQueryGroupMembersListener onQueryGroupMembersListener);
     ;
@@ -270,49 +274,57 @@
     ;
 
     /**
-     * 删除群组成员。
-     *
-     * @param groupId     群组ID，该ID是群组唯一标识
-     * @param deleteeBulk members
-     */
-    void deleteGroupMembers(String groupId, String[] deleteeBulk, OnDeleteGroupMembersListener onDeleteGroupMembersListener);
+     * 删除多个群组成员。
+     *
+     * @param groupId                      群组ID，该ID是群组唯一标识
+     * @param memberIds                    要删除的群组成员ID集合
+     * @param onDeleteGroupMembersListener 删除群成员回调
+     */
+    void deleteGroupMembers(String groupId, String[] memberIds, OnDeleteGroupMembersListener onDeleteGroupMembersListener);
 
     /**
      * 删除一个群组成员。
      *
-     * @param groupId  群组ID，该ID是群组唯一标识
-     * @param deletee  群组成员ID
-     */
-    void deleteGroupMember(String groupId, String deletee, OnDeleteGroupMembersListener onDeleteGroupMembersListener);
+     * @param groupId                      群组ID，该ID是群组唯一标识
+     * @param memberId                     要删除的群组成员ID
+     * @param onDeleteGroupMembersListener 删除群成员回调
+     */
+    void deleteGroupMember(String groupId, String memberId, OnDeleteGroupMembersListener onDeleteGroupMembersListener);
 
     /**
      * 设置群成员的角色（转让群主，设置管理员）信息。
      *
-     * @param groupId       群组ID
-     * @param memberName    群成员ID
-     * @param role
+     * @param groupId                      群组ID，该ID是群组唯一标识
+     * @param memberId                     群成员ID（不是成员昵称）
+     * @param role                         要设置的角色，
+     *                                     {@link ECGroupMemberRole#TRANSFER} 表示把群主转让给该成员
      * @param onSetGroupMemberRoleListener 设置群成员角色回调
      */
-    void setGroupMemberRole(String groupId, String memberName, ECGroupMemberRole role, OnSetGroupMemberRoleListener onSetGroupMemberRoleListener);
+    void setGroupMemberRole(String groupId, String memberId, ECGroupMemberRole role, OnSetGroupMemberRoleListener onSetGroupMemberRoleListener);
     ;
 
     /**
      * 设置群成员禁言（或者取消禁言设置）。
      *
      * @param groupId               群组ID，该ID是群组唯一标识
-     * @param deleteeBulk           群组成员ID
+     * @param memberId              群组成员ID，每次只能设置一个成员
+     * @param status                {@link ESpeakStatus#PROHIBIT_SPEAK} 表示禁言，
+     *                              {@link ESpeakStatus#ENABLE_SPEAK} 表示取消禁言
      * @param onForbidMemberSpeakStatusListener 群成员禁言回调状态
      * @see ESpeakStatus
      */
-    void forbidMemberSpeakStatus(String groupId, String deleteeBulk, ESpeakStatus status, OnForbidMemberSpeakStatusListener onForbidMemberSpeakStatusListener);
+    void forbidMemberSpeakStatus(String groupId, String memberId, ESpeakStatus status, OnForbidMemberSpeakStatusListener onForbidMemberSpeakStatusListener);
     ;
 
     /**
      * 设置群成员禁言（或者取消禁言设置）。
      *
      * @param groupId               群组ID，该ID是群组唯一标识
-     * @param memberId              群组成员ID
+     * @param memberId              群组成员ID，每次只能设置一个成员
+     * @param status                禁言操作，操作值（getOperation）为2表示禁言，
+     *                              其他值表示取消禁言
      * @param onForbidMemberSpeakStatusListener 群成员禁言回调状态
+     * @see com.yuntongxun.ecsdk.im.ESpeakStatus
      */
     void forbidMemberSpeakStatus(String groupId, String memberId, com.yuntongxun.ecsdk.im.ESpeakStatus status,
             OnForbidMemberSpeakStatusListener onForbidMemberSpeakStatusListener);
@@ -355,74 +367,78 @@
     void queryOwnGroups(String version, int count, OnQueryOwnGroupsListener onQueryOwnGroupsListener);
 
     /**
-     * 回复群成员加群请求。
-     *
-     * @param groupId       群ID
-     * @param memberId       群成员
-     * @param ack                   确认状态
-     * @param onAckJoinGroupRequestListener 回复群成员加群申请回调
-     */
-    void ackJoinGroupRequest(String groupId, String memberId, ECAckType ack, OnAckJoinGroupRequestListener onAckJoinGroupRequestListener);
-    ;
-
-    /**
-     * 回复多个群成员加群请求。
-     *
-     * @param groupId       群ID
-     * @param memberBulk       群成员
-     * @param type                  确认状态
-     * @param onAckJoinGroupRequestListener 回复群成员加群申请回调
+     * 回复一个用户的加群申请。
+     *
+     * @param groupId                       群ID
+     * @param applicant                     申请加入群的用户ID（此时还不是群成员）
+     * @param ack                           确认状态
+     * @param onAckJoinGroupRequestListener 回复加群申请回调
      * @see ECAckType
      */
-    void ackJoinGroupRequest(String groupId, String[] memberBulk, ECAckType type, OnAckJoinGroupRequestListener onAckJoinGroupRequestListener);
+    void ackJoinGroupRequest(String groupId, String applicant, ECAckType ack, OnAckJoinGroupRequestListener onAckJoinGroupRequestListener);
+    ;
+
+    /**
+     * 回复多个用户的加群申请。
+     *
+     * @param groupId                       群ID
+     * @param applicants                    申请加入群的用户ID集合（此时还不是群成员）
+     * @param ack                           确认状态，对所有申请人相同
+     * @param onAckJoinGroupRequestListener 回复加群申请回调
+     * @see ECAckType
+     */
+    void ackJoinGroupRequest(String groupId, String[] applicants, ECAckType ack, OnAckJoinGroupRequestListener onAckJoinGroupRequestListener);
 
     /**
      * 群成员或者群主邀请用户加入群。
      *
-     * @param groupId  群ID
-     * @param reason              附加说明
-     * @param memberBulk          群成员ID集合记录
-     * @param invitationMode      邀请群成员模式
-     * @param onInviteJoinGroupListener 邀请成员回调
+     * @param groupId                   群ID
+     * @param reason                    附加说明
+     * @param invitees                  被邀请的用户ID集合（此时还不是群成员）
+     * @param invitationMode            {@link InvitationMode#FORCE_PULL} 表示直接拉入群，
+     *                                  {@link InvitationMode#NEED_CONFIRM} 表示需要对方确认
+     * @param onInviteJoinGroupListener 邀请用户回调
      * @see #inviteJoinGroup(String, String, String[], int, OnInviteJoinGroupListener)
      */
-    void inviteJoinGroup(String groupId, String reason, String[] memberBulk, InvitationMode invitationMode, OnInviteJoinGroupListener onInviteJoinGroupListener);
+    void inviteJoinGroup(String groupId, String reason, String[] invitees, InvitationMode invitationMode, OnInviteJoinGroupListener onInviteJoinGroupListener);
     ;
 
     /**
      * 邀请用户加入群。
      *
-     * @param groupId  群ID
-     * @param reason              附加说明
-     * @param memberBulk          群成员ID集合记录
-     * @param invitationMode      邀请群成员模式
-     * @param onInviteJoinGroupListener 邀请成员回调
+     * @param groupId                   群ID
+     * @param reason                    附加说明
+     * @param invitees                  被邀请的用户ID集合（此时还不是群成员）
+     * @param invitationMode            以整数表示的邀请模式
+     * @param onInviteJoinGroupListener 邀请用户回调
      * @see InvitationMode
      * @see #inviteJoinGroup(String, String, String[], InvitationMode, OnInviteJoinGroupListener)
      */
-    void inviteJoinGroup(String groupId, String reason, String[] memberBulk, int invitationMode, OnInviteJoinGroupListener onInviteJoinGroupListener);
-    ;
-
-    /**
-     * 群成员回复邀请用户加入群请求。
-     *
-     * @param groupId    群ID
-     * @param ack                   确认状态
-     * @param administrator         管理员
-     * @param onAckInviteJoinGroupRequestListener 回复群成员邀请申请回调
-     */
-    void ackInviteJoinGroupRequest(String groupId, ECAckType ack, String administrator, OnAckInviteJoinGroupRequestListener onAckInviteJoinGroupRequestListener);
-    ;
-
-    /**
-     * 回复邀请批量用户加入群请求。
-     *
-     * @param groupId    群ID
-     * @param administratorBulk     管理员
-     * @param ack                   确认状态
-     * @param onAckInviteJoinGroupRequestListener 回复群成员邀请申请回调
-     */
-    void ackInviteJoinGroupRequest(String groupId, ECAckType ack, String[] administratorBulk, OnAckInviteJoinGroupRequestListener onAckInviteJoinGroupRequestListener);
+    void inviteJoinGroup(String groupId, String reason, String[] invitees, int invitationMode, OnInviteJoinGroupListener onInviteJoinGroupListener);
+    ;
+
+    /**
+     * 被邀请的用户回复一个邀请人的入群邀请。
+     *
+     * @param groupId                             群ID
+     * @param ack                                 确认状态
+     * @param inviter                             发出邀请的用户ID（不一定是管理员）
+     * @param onAckInviteJoinGroupRequestListener 回复入群邀请回调
+     * @see ECAckType
+     */
+    void ackInviteJoinGroupRequest(String groupId, ECAckType ack, String inviter, OnAckInviteJoinGroupRequestListener onAckInviteJoinGroupRequestListener);
+    ;
+
+    /**
+     * 被邀请的用户回复多个邀请人对同一个群的入群邀请。
+     *
+     * @param groupId                             群ID
+     * @param ack                                 确认状态，对所有邀请人相同
+     * @param inviters                            发出邀请的用户ID集合（不一定是管理员）
+     * @param onAckInviteJoinGroupRequestListener 回复入群邀请回调
+     * @see ECAckType
+     */
+    void ackInviteJoinGroupRequest(String groupId, ECAckType ack, String[] inviters, OnAckInviteJoinGroupRequestListener onAckInviteJoinGroupRequestListener);
     ;
 
     /**
